The logged-in checks on the main screen only ever use the company account, and only for one tab. A tap on tab 2 is shown to open its page. Logout is only checked for the company login. Nothing shows that a person who logs in gets the same working tabs, or that their logout is honoured by the server. Nothing shows that the tabs lock again once someone logs out. The logged-out test also never taps the last tab. I want every tab covered, both accounts covered for tab taps and logout, and the screen shown to behave as logged out after a logout.

The test class drives the main screen in two states. Logged out, it is built through startLoggedOut. Logged in, it is built through startLoggedIn or mainLoggedIn, with either the company number QY or the person's phone number GR. Most logged-in behaviour, though, is only exercised with QY. The person account appears only in the consult test and in the pending-invoice test.

The tab check for a logged-in user, loggedInATapShowsItsTab, taps tab 2 once. It asserts that the pager is on item 2, that tab 2 is selected and tab 0 is not, and that nothing was started. Tabs 1 and 3 are never tapped while logged in in this test. Tab 0 is never tapped back to. So if one tab kept its logged-out lock after login, or if tapping tab 3 failed to move the pager, nothing here would notice.

The logout test also has a gap. It logs in as QY, recreates the activity and taps tab 1 to show the ll_rmyy block. It then taps top_gr and checks the local state: isLogin "0", the saved "login" preference "0", the menu strings empty, the pager back on 0, ll_rmyy gone and the top_gr icon. Last, it polls encodelogin for the QY userName until the reply contains 登录已失效, and checks that getUser with the old ticket says 未登录. The person account never goes through any of this. The test also stops at the server check, so it never shows that the screen locks its tabs again after a logout. A comment in the logged-out test says "a tap locks every tab but the first" for a logged-out user, and after logout the user is logged out again.

In the logged-out test, tabs 1 and 2 are tapped and each sends the user to DlzcKxActivity. Pages 2 and 3 are reached by paging. Tab 3 itself is never tapped. Yet the comment right above states the rule for every tab but the first.

I want to close these gaps without weakening anything. The shape the code already suggests is a pair of private helpers, each driven by an account. Both accounts already have passwords in the file, "Qy123456" and "Gr123456", and they are passed directly to startLoggedIn and mainLoggedIn. Adding one more test method per account is cheap and reads the same way as the existing tests.

Another option is to parametrise the whole class over the two accounts with a JUnit runner. I reject that. Several tests only make sense for one account: the unread mark depends on the company's messages, and the pending-invoice test depends on the person's ydkmsfp entry. A class-wide parameter would either run those tests in ways that cannot pass or need skips. Plain helpers keep each test's account explicit.

For the tabs, the helper taps every tab in turn. It gets the count from the tab_layout ViewGroup, so it does not assume a fixed four. It starts from tab 1 and wraps round to tab 0 by taking the index modulo the count. With four children the order is 1, 2, 3, 0. After each tap it asserts that the pager sits on that index, that the tapped tab is selected, that every other tab is unselected, and that started returns null. The final tap on 0 also shows that a logged-in user can always get back home.

The old single check is covered in full. After the tap on tab 2, the pager is 2, tab 2 is selected, tab 0 is unselected and nothing started. Each other-tab assertion carries a message naming the tab, so a failure says which one is still selected. The existing test keeps its name, loggedInATapShowsItsTab, and now runs this helper for QY. A second test runs it for GR.

For logout, the body of the existing test becomes a helper that takes the user and password. It is called by the kept test name for QY and by a new test for GR. The only place the account appears in the body is mainLoggedIn and the encodelogin userName. The lambda captures the parameter, which is effectively final, so it still compiles inside waitFor. Take GR as an example. Today there is no logout run for 13900000002 at all. Afterwards, the test polls encodelogin with userName=13900000002 until 登录已失效 appears, then asks getUser with the person's ST- ticket and expects 未登录.

At the end of the helper I add a tap on tab 1. It must start DlzcKxActivity, and the pager must stay on 0, which mirrors the first check of the logged-out test. One subtlety: the top_gr tap that logs out may itself start something. The logged-out test shows that top_gr starts the login when nobody is logged in. Whether the logout path also starts it still has to be checked. If it does, that intent is queued before the tab tap. Reading one intent would then consume it rather than the one from the tab tap. But both would name DlzcKxActivity, so the assertion would still hold. For that reason I do not add an assertNull after it, because that would make the check depend on the logout path.

In the logged-out test I insert a tap on tab 3 right after the tab 2 check and before the paging part. It must start DlzcKxActivity and leave the pager on 0. No earlier tap has moved the pager there, because the comment says the first tap on tab 1 leaves it on 0 and taps lock. This has to come before setCurrentItem(2). Otherwise the pager would already be on 2 and the assertion would be about the swipe, not the tap. The later paging checks, including the one that tab 2 stays selected after paging to 3, are unchanged and still follow in the same order.

Edge cases. If a layout ever had a single tab, the tab helper's loop would run once and tap tab 0 only, which is still a valid check. Static state such as MyApplication.reLogin is probably reset by the base class between tests. The pending-invoice test sets it to true on purpose, which suggests the default is false. So the new person tab test should not see a 发票代开 page start and trip the assertNull. That is worth keeping in mind if it ever fails. The unread mark for the company can turn tab 3 red, but tapping tab 3 clears it, as the unread test already shows.

The header comment needs a small update. It should say that the logged-in tab checks and the logout run for both accounts. Nothing else in it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks MainKxActivity, the screen reached from a launch, both logged out and logged in. It
- * covers which tabs open or send to DlzcKxActivity, the unread mark on the 我的 tab, the top-left
- * popup's entries, logout on the device and at the TaxServer, pending invoices after login, and
- * the back key. Logged-out runs come from startLoggedOut and logged-in ones from the inherited
+ * covers which tabs open or send to DlzcKxActivity (logged in, for the company and the person
+ * alike), the unread mark on the 我的 tab, the top-left popup's entries, logout on the device and at
+ * the TaxServer for both accounts, pending invoices after login, and the back key. Logged-out runs
+ * come from startLoggedOut and logged-in ones from the inherited
  * startLoggedIn or mainLoggedIn. Started activities are read from the activity shadow's queue,
  * where each read removes one intent, so an assertNull after a check proves nothing further was
  * started.
@@ -65,6 +66,10 @@
 		return (TabView) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(i);
 	}
 
+	private static int tabs(MainKxActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildCount();
+	}
+
 	private static int icon(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
@@ -81,6 +86,26 @@
 		main.findViewById(R.id.top_sys).performClick();
 		View content = shadowOf(app).getLatestPopupWindow().getContentView();
 		((View) find(content, text).getParent()).performClick();
+	}
+
+	/**
+	 * Taps every tab from the second onwards and then the first again. Each tap must show its page,
+	 * select only its own tab and start nothing.
+	 */
+	private static void tapsShowTheirTabs(MainKxActivity main) {
+		int n = tabs(main);
+		for (int k = 1; k <= n; k++) {
+			int i = k % n;
+			tab(main, i).performClick();
+			assertEquals(i, pager(main).getCurrentItem());
+			assertTrue(tab(main, i).isSelected());
+			for (int j = 0; j < n; j++) {
+				if (j != i) {
+					assertFalse("tab " + j, tab(main, j).isSelected());
+				}
+			}
+			assertNull(started(main));
+		}
 	}
 
 	@Test
@@ -93,6 +118,10 @@
 		// a tap locks every tab but the first, a swipe only pages 1 and 3
 		tab(main, 2).performClick();
 		assertEquals(DlzcKxActivity.class.getName(), started(main));
+		// the last tab is locked as well, and its tap leaves the pager where it was
+		tab(main, 3).performClick();
+		assertEquals(DlzcKxActivity.class.getName(), started(main));
+		assertEquals(0, pager(main).getCurrentItem());
 		// Paging to 2 starts nothing and selects tab 2. Paging to 3 starts the login yet leaves
 		// tab 2 selected, so the selected tab can differ from the page that was asked for.
 		pager(main).setCurrentItem(2);
@@ -113,12 +142,12 @@
 
 	@Test
 	public void loggedInATapShowsItsTab() {
-		MainKxActivity main = startLoggedIn(QY, "Qy123456");
-		tab(main, 2).performClick();
-		assertEquals(2, pager(main).getCurrentItem());
-		assertTrue(tab(main, 2).isSelected());
-		assertFalse(tab(main, 0).isSelected());
-		assertNull(started(main));
+		tapsShowTheirTabs(startLoggedIn(QY, "Qy123456"));
+	}
+
+	@Test
+	public void loggedInAsThePersonATapShowsItsTabToo() {
+		tapsShowTheirTabs(startLoggedIn(GR, "Gr123456"));
 	}
 
 	@Test
@@ -223,8 +252,18 @@
 
 	@Test
 	public void logoutEndsTheLoginHereAndAtTheServer() throws Exception {
+		logsOut(QY, "Qy123456");
+	}
+
+	@Test
+	public void logoutEndsThePersonsLoginToo() throws Exception {
+		logsOut(GR, "Gr123456");
+	}
+
+	/** Logs this account in, logs it out from the top-right icon and checks both sides. */
+	private void logsOut(String user, String password) throws Exception {
 		// the screen is rebuilt (as after a rotation): its pages come back from the saved state
-		ActivityController<MainKxActivity> c = mainLoggedIn(QY, "Qy123456");
+		ActivityController<MainKxActivity> c = mainLoggedIn(user, password);
 		c.recreate();
 		MainKxActivity main = c.get();
 		// The ticket is read before logout, so the server can afterwards be asked whether it still
@@ -242,8 +281,12 @@
 		// The server-side logout follows the local one asynchronously, so it is polled for.
 		// encodelogin for the account then reports 登录已失效, and getUser with the old ticket reports
 		// 未登录.
-		waitFor(() -> get("/zjgfdzswj/Login/encodelogin.do?userName=" + QY).contains("登录已失效"));
+		waitFor(() -> get("/zjgfdzswj/Login/encodelogin.do?userName=" + user).contains("登录已失效"));
 		assertTrue(get("/zjgfdzswj/UserController/getUser.do?ticket=" + ticket).contains("未登录"));
+		// logged out, the tabs are locked again: a tap asks for login and the pager stays home
+		tab(main, 1).performClick();
+		assertEquals(DlzcKxActivity.class.getName(), started(main));
+		assertEquals(0, pager(main).getCurrentItem());
 	}
 
 	@Test
